A page opened without a connection stays behind the no-network panel after the connection returns. The user must tap retry, even after coming back from the system settings. The retry also hides the panel after the reload has been called, so a reload that reports no network straight away leaves the page with no panel and no retry.

A page in front should reload and drop the panel by itself when a lost connection returns. A panel raised while the device is online should still wait for a tap. The panel should be gone before the reload starts, so a failing reload can show it again. The try-again hook stays for taps only.

The no-network panel has one way in and, for the user, one way out. showNoNetView puts it up, and the listener on mTvRefresh takes it down after a tap. Nothing in onResume looks at the connection: it sets activityVisible and stops there. So the panel describes the connection at the moment it was raised, and it can go on saying so long after that has stopped being true.

The usual case is plain enough. Someone opens a page offline, goes to the system settings, turns the network on and comes back. onResume runs, activityVisible becomes true, and the panel is still there. The page has all it needs to load, but it waits for a tap. The same happens if the network simply returns while the page is in front, where no lifecycle callback runs at all.

The second fault is in the tap itself. When NetUtil.isConnected is true, the listener calls onRefreshData and then sets visibility to View.GONE. If the reload finds at once that it cannot proceed and calls showNoNetView(true), the panel is made visible inside onRefreshData and hidden again by the very next statement. The user is left with an unloaded page and nothing to tap. Turning the two steps round cures this, because whatever the reload decides about the panel is then the last word.

For the automatic part, a check in onResume alone is not enough. It covers the trip to the settings but not a network that returns while the page stays resumed. I therefore want both: a check on resume, and a receiver for connectivity changes that lives between onResume and onPause. Both lead to the same small method, so the rule for clearing the panel is written once.

I considered ConnectivityManager.NetworkCallback, which is the newer interface. It reports off the main thread by default, and asking for the general connection state from inside it is open to a race, because the callback can run before that state has caught up. The decision here has to agree with NetUtil.isConnected, which already governs the retry. The connectivity broadcast arrives on the main thread and fits that question better. Its constant is deprecated, so I suppress that one warning where the filter is built. A receiver registered at run time still gets the broadcast, and since only the system may send it, no export flag should be needed.

The rule needs some care, because not every panel means that the device is offline. showNoNetView is open to subclasses, and a page probably calls it with true when a request fails for other reasons. If every visible panel were cleared on resume whenever a connection exists, such a page would reload each time the user came back to it, and a struggling server would get requests nobody asked for. So I keep a flag, offlineBehindNullNet, which says that the device has been seen offline while this panel was up. Only then does the return of a connection count as a recovery.

The flag is set afresh on each showNoNetView call: true when the panel is being shown and NetUtil.isConnected is false, and false otherwise. It also turns true if a later check, or a tap on retry, finds the device offline behind a visible panel. That covers a panel raised while online and followed by a real loss of connection. When the connection comes back after that, reloading is the right answer.

Take a page opened offline. initView calls showNoNetView(true), the panel becomes visible and the flag is true. The user turns the network on in the settings and returns. Under the present lines onResume changes only activityVisible, and the panel stays at View.VISIBLE. Under the new lines onResume also runs the check, which finds a visible panel, a connection and a true flag. It sets the panel to View.GONE and calls onRefreshData once. If a connectivity broadcast follows, the panel is already gone and the check returns at its first test.

Now take a tap while connected, where onRefreshData calls showNoNetView(true) before it returns. Today the visibility goes to VISIBLE inside the reload and then to GONE. Afterwards it goes to GONE first and VISIBLE second, so the panel and its retry remain. The flag is false at that point because the device is online, so neither the next resume nor a repeated broadcast starts another reload. That also rules out a loop of reload, failure and reload.

The order of calls on a tap is otherwise kept. onTryAgainClick still runs first on every tap, then the icon turns, and only then is the connection consulted. Offline, the panel is still set to visible. The automatic path does not call onTryAgainClick, since its comment says it is called when the retry is tapped, and a subclass may well count those taps. It does not turn the icon either, as the panel vanishes in the same step.

Subclasses see onRefreshData called in a new situation, which is the point of the change. WebNormalActivity overrides it, so it gains the automatic reload without any work of its own. A page that keeps the empty default just has the panel removed, exactly as a tap does for it today. The first call can now come from within super.onResume, so a subclass that prepares something in its own onResume after calling super should be checked for reliance on that order. I extend the comment on onRefreshData so the new occasion and the hidden panel are both stated.

Registration has to stay balanced. I hold the receiver in a nullable field, create it in onResume only when mConstraintNullNet is present, and unregister and clear it in onPause. A layout without the panel registers nothing, and the pause step then finds null and does nothing. Holding the receiver itself also means the pause step does not depend on mConstraintNullNet, which is a public var that somebody could reassign in between.

Some limits remain, and I accept them. In multi-window use a page can be visible yet paused, and it recovers only when it is resumed. If NetUtil.isConnected waits for more than a bare connection, such as a validated one, a broadcast may come too early and the panel would stay until the next broadcast, resume or tap. That method still has to be read for this, but the worst outcome is what the user has today.

Tests should pin the rule rather than the plumbing. A panel shown offline, followed by a resume with a connection, gives one onRefreshData call, no onTryAgainClick call and a hidden panel. A panel shown while online survives a resume untouched. Going offline and online again behind that same panel does reload. A tap whose reload shows the panel again must end with it visible. Finally, a layout without the panel should go through resume and pause with no receiver registered and no exception.

@@ -4,13 +4,18 @@
  * initView looks up the shared title-bar, home-bar and no-network views by id; ids absent from a
  * layout leave their fields null, and every helper skips null views. Subclasses that override
  * initView must call super to get these views and the first connectivity check. The class also
- * tracks visibility between onResume and onPause and owns at most one loading dialog, which is
+ * tracks visibility between onResume and onPause, and in that time reloads a page held behind the
+ * no-network panel once a lost connection returns. It owns at most one loading dialog, which is
  * closed in onDestroy.
  */
 package com.lormetro.tfz.ui.base
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -38,6 +43,16 @@
      * True only between onResume and onPause.
      */
     private var activityVisible = false
+    /**
+     * True when the device has been seen offline while the current no-network panel was up. A panel
+     * shown for another reason, with a connection present, leaves it false and waits for a tap.
+     */
+    private var offlineBehindNullNet = false
+    /**
+     * Non-null only while registered, which is between onResume and onPause on layouts that have
+     * the no-network panel.
+     */
+    private var connectionReceiver: BroadcastReceiver? = null
 
     /**
      * Assigned in onCreate, so reading it earlier throws. The getter is renamed because the
@@ -121,7 +136,9 @@
     }
 
     /**
-     * 刷新数据方法，在断网后点击页面刷新时用到
+     * 刷新数据方法，在断网后点击页面刷新，或网络自动恢复时用到
+     *
+     * The no-network panel is already hidden when this runs, so an override may show it again.
      */
     open fun onRefreshData() {
     }
@@ -132,6 +149,8 @@
     fun showNoNetView(isShow: Boolean) {
         // On layouts without the panel nothing happens, and no retry listener is set.
         mConstraintNullNet?.apply {
+            // Decides whether a returning connection may clear this panel without a tap.
+            offlineBehindNullNet = isShow && !NetUtil.isConnected(this@BaseActivity)
             if (isShow) {
                 // Any loading dialog is closed so it does not sit over the panel.
                 hideProgressDialog()
@@ -141,20 +160,8 @@
                 visibility = View.GONE
             }
             // Set on every call, whether the panel is shown or hidden, and replaces the previous
-            // listener. Inside the lambda, visibility refers to the panel, not the retry button.
-            mTvRefresh?.setOnClickListener {
-                // Runs on every tap, before connectivity is checked.
-                onTryAgainClick()
-                showNullNetRefreshAnimation()
-                // The panel is hidden only once a connection exists.
-                if (NetUtil.isConnected(this@BaseActivity)) {
-                    // Data is reloaded before the panel is hidden.
-                    onRefreshData()
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                }
-            }
+            // listener.
+            mTvRefresh?.setOnClickListener { retryFromNullNet() }
         }
     }
 
@@ -164,6 +171,68 @@
 
     /** Called when the no-network panel's retry is tapped. */
     open fun onTryAgainClick() {
+    }
+
+    /**
+     * Handles a tap on the no-network panel's retry.
+     */
+    private fun retryFromNullNet() {
+        // Runs on every tap, before connectivity is checked.
+        onTryAgainClick()
+        showNullNetRefreshAnimation()
+        // The panel is hidden only once a connection exists.
+        if (NetUtil.isConnected(this)) {
+            reloadFromNullNet()
+        } else {
+            offlineBehindNullNet = true
+            mConstraintNullNet?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reloadFromNullNet() {
+        // The panel is hidden before the reload, so a reload that fails at once can show it again
+        // and have the last word.
+        offlineBehindNullNet = false
+        mConstraintNullNet?.visibility = View.GONE
+        onRefreshData()
+    }
+
+    /**
+     * Reloads the page if it is behind the no-network panel and a lost connection is back.
+     */
+    private fun checkNullNetRecovery() {
+        if (mConstraintNullNet?.visibility != View.VISIBLE) {
+            return
+        }
+        if (!NetUtil.isConnected(this)) {
+            // Also covers a panel that was shown online and lost the connection afterwards.
+            offlineBehindNullNet = true
+        } else if (offlineBehindNullNet) {
+            reloadFromNullNet()
+        }
+    }
+
+    private fun startWatchingConnection() {
+        // Layouts without the panel have nothing to recover from.
+        if (mConstraintNullNet == null || connectionReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Only the fact of a change matters; NetUtil decides what counts as connected.
+                checkNullNetRecovery()
+            }
+        }
+        // Deprecated, but still delivered to receivers registered at run time, on the main thread.
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(receiver, filter)
+        connectionReceiver = receiver
+    }
+
+    private fun stopWatchingConnection() {
+        connectionReceiver?.let { unregisterReceiver(it) }
+        connectionReceiver = null
     }
 
     private fun showNullNetRefreshAnimation() {
@@ -252,10 +321,14 @@
     override fun onResume() {
         super.onResume()
         activityVisible = true
+        startWatchingConnection()
+        // Covers a connection that came back while the page was paused.
+        checkNullNetRecovery()
     }
 
     override fun onPause() {
         super.onPause()
+        stopWatchingConnection()
         activityVisible = false
     }
 
